When the login event arrives while the phone has no connection, the mobile login page shows the no-internet toast and stays open. The successful login is then forgotten: reconnecting changes nothing, and the user has to leave by hand, so the caller never gets the success result. The page should remember that the login went through and close with that same success result once the connection is back, including when the user returns to it or the system has recreated it meanwhile. The toast, the online behaviour and the results for back and close events should stay as they are.

The handler for LoginEvent has two branches. With a network it sets RESULT_OK and finishes; without one it shows the no_internet toast and does nothing else. Nothing in that offline branch records that the event arrived, so the page has no way of knowing later that a login has already happened. The event is consumed, the toast fades, and the form simply stays on screen.

I read the event as the announcement of a login that has already succeeded, because the online branch treats it exactly that way: it reports RESULT_OK without asking anything further. The connection check therefore only decides whether the page closes now. Deferring the close while offline is a defensible choice, but today it is deferred forever, and that is the real gap.

The consequence differs by caller. LoginActivity opens this page through start with a real request code, so it can receive a result, and RESULT_OK is what a login event is supposed to give it. If the user gives up and presses back, the header comment says the page finishes with LOGGED or NOT_LOGGED instead. A caller that only reacts to RESULT_OK, which is probably common, would then miss a login that did happen.

The smallest alternative is to drop the connection check and always finish. I decide against it because the check is deliberate: whoever opens this page probably loads data straight afterwards, and sending the user there with no network only moves the failure elsewhere. Keeping the page open and closing it when the network returns respects that choice and completes it. Polling with a timer would also work, but it wakes the app for nothing when the platform already announces connectivity changes.

So the offline branch keeps its toast and then starts waiting. Waiting means a BroadcastReceiver registered for ConnectivityManager.CONNECTIVITY_ACTION, held in mNetworkReceiver. I let that field double as the state: non-null means a login is waiting, null means it is not. A separate boolean would have to be kept in step with the registration, and the two could drift apart.

The connectivity broadcast fires for losses as well as gains, and a freshly registered receiver may be handed the latest known state straight away. I therefore do not trust the broadcast as proof of a connection. The receiver calls a helper that asks NetWorkUtils.isNetworkConnected() again, the same question the event handler asks, and only a positive answer closes the page. This also keeps the definition of being online in one place.

Take a concrete sequence: the event arrives with isNetworkConnected() returning false, and ten seconds later Wi-Fi connects. Under the present lines the toast appears, and the Wi-Fi change has no effect on the page. Under the new lines the toast appears, the receiver is registered, the Wi-Fi broadcast leads to a check that returns true, the receiver is released, RESULT_OK is set and the page finishes. If the event arrives while already connected, both versions set RESULT_OK and finish immediately.

A second LoginEvent can arrive while the page is still waiting, for example if the user submits the form again on a flaky line. Registering again would overwrite the field and leak the first receiver, so the waiting method returns early when mNetworkReceiver is already set. The toast still shows for each event, as now. If the second event finds a connection, it goes through the same success path, which releases the receiver before finishing.

I also want a look in onResume. A user who sees the toast is likely to open the system settings, switch the network on and come back. The broadcast should normally cover that, but its delivery to a page in the background may be late, and a check on return costs almost nothing. It goes after the Umeng resume call, so that the analytics entry is still made before the page closes. When nothing is waiting, the helper returns at once and onResume behaves as before.

The page can also be destroyed and rebuilt while it waits, by a rotation or by the system reclaiming memory. A field alone would lose the waiting login there, and the bug would come back in a rarer form. onSaveInstanceState therefore records whether the page is waiting, and onCreate starts waiting again when that value is true. If the network has come back in the meantime, the onResume check closes the rebuilt page without needing another broadcast. I declare the override public, since that stays legal whatever visibility an intermediate base class has given the method.

The restore sits at the end of onCreate, after the layout, the injection and the EventBus registration. By then the page is fully set up, so a broadcast handled right after creation meets a normal activity. A launch with no saved state passes a null bundle, hence the null check, and a saved state without the key reads as false, so neither case starts a wait.

The receiver has to be released on every way out. onDestroy does this next to the EventBus unregistration, and the release method is a no-op when nothing is registered, which matters because onDestroy also runs for pages that never waited. Between a finish and onDestroy there is a short window in which a broadcast could still arrive. The helper checks isFinishing(), so it cannot finish the page a second time after the user has already pressed back.

I leave the results of back and CloseEvent alone, even while a login is waiting. They answer a different question, namely the login state at the moment the page is dismissed, and callers may depend on that distinction. Turning a back press into RESULT_OK would go beyond what is wanted here. The class comment does need a correction, because it describes a LoginEvent as simply finishing the page, and the comment in the handler says that offline only a toast is shown.

A test should post a LoginEvent with the network reported as absent, and check that the page is not finishing; it should then report the network as present, send the connectivity broadcast, and expect RESULT_OK. Variants should send the broadcast while still offline and expect no close, recreate the page between the two steps, and resume it without any broadcast. One more should send the broadcast with no earlier LoginEvent, since an ordinary network change must never close a page on which nobody has logged in.

@@ -2,7 +2,8 @@
  * Shows the phone verification-code login page and reports the outcome to its caller through the
  * result code. Callers go through start, which opens the page only when a network is connected and
  * passes optional mobile and action extras. onCreate reads the action and subscribes to EventBus.
- * A LoginEvent finishes with RESULT_OK, while the back button and a CloseEvent finish with LOGGED
+ * A LoginEvent finishes with RESULT_OK, at once when a network is connected and otherwise as soon
+ * as the connection is back. The back button and a CloseEvent finish with LOGGED
  * or NOT_LOGGED, taken from the global User state. onCreateDialog builds two dialogs and tags
  * their buttons with the dialog id, so onCancel knows which one to dismiss.
  */
@@ -10,7 +11,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,6 +66,16 @@
     TextView shadow;
     /* 请求码 */
     protected static final int REQUEST_CODE_LOGIN_WITH_USERNAME = 1001;
+    /**
+     * Key in the saved state. It tells a recreated page that a login was still waiting for the
+     * network.
+     */
+    private static final String STATE_WAITING_FOR_NETWORK = "waiting_for_network";
+    /**
+     * Set only while a LoginEvent that arrived offline waits for the connection. Null means that
+     * no login is waiting.
+     */
+    private BroadcastReceiver mNetworkReceiver;
 
     /**
      * A null activity does nothing. An offline device only gets a toast, so no page opens and no
@@ -133,6 +148,17 @@
         // LoginEvent posts.
         EventBus.getDefault().register(this);
         mAction = getIntent().getStringExtra("action");
+        // The LoginEvent is not posted again for a recreated page, so the wait is taken up here.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_WAITING_FOR_NETWORK)) {
+            waitForNetworkAfterLogin();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_NETWORK, mNetworkReceiver != null);
     }
 
     public void closeTitleBar() {
@@ -172,6 +198,8 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // The page can be closed or recreated while a login is still waiting.
+        stopWaitingForNetwork();
     }
 
     @Override
@@ -190,14 +218,57 @@
     }
 
     public void onEvent(LoginEvent event) {
-        // When offline the page stays open and only shows a toast. When online it closes with
-        // RESULT_OK rather than LOGGED.
+        // When offline the page shows a toast and stays open until the connection is back. When
+        // online it closes with RESULT_OK rather than LOGGED.
         if (!NetWorkUtils.isNetworkConnected()) {
             ToastUtil.longShow(R.string.no_internet);
+            waitForNetworkAfterLogin();
         } else {
-            setResult(Activity.RESULT_OK);
-            finish();
-
+            finishWithLoginSuccess();
+        }
+    }
+
+    /**
+     * Does nothing when the page is already waiting, so a second LoginEvent while offline does not
+     * register a second receiver.
+     */
+    private void waitForNetworkAfterLogin() {
+        if (mNetworkReceiver != null) {
+            return;
+        }
+        mNetworkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                finishLoginIfNetworkIsBack();
+            }
+        };
+        registerReceiver(mNetworkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * The broadcast also reports lost connections, so the network is checked again before the page
+     * closes. Without a waiting login nothing happens.
+     */
+    private void finishLoginIfNetworkIsBack() {
+        if (mNetworkReceiver == null || isFinishing()) {
+            return;
+        }
+        if (NetWorkUtils.isNetworkConnected()) {
+            finishWithLoginSuccess();
+        }
+    }
+
+    private void finishWithLoginSuccess() {
+        stopWaitingForNetwork();
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (mNetworkReceiver != null) {
+            unregisterReceiver(mNetworkReceiver);
+            mNetworkReceiver = null;
         }
     }
 
@@ -302,6 +373,8 @@
         super.onResume();
         // onPause uses the same page name, so the analytics calls for this page pair up.
         UmengUtil.umengOnActivityResume(this, "QuickSigninPage");
+        // The user may come back from the system settings with the network switched on.
+        finishLoginIfNetworkIsBack();
     }
 
     @Override
